Every live auction notice that reaches the car detail screen plays a fresh notification sound and starts the vibration pattern again. A burst of bids a few hundred milliseconds apart stacks overlapping sounds and restarts the vibration. Nothing looks at the phone's ringer mode, and a sound or vibration that is still running is not stopped when the screen is destroyed. Alerts should be spaced out, with a short minimum gap between two sounds and between two vibrations. Silent mode should give no alert at all, and vibrate mode should give vibration only. Anything still playing should stop when the screen goes away.

Today `startVioce` builds a new `Ringtone` from the default notification URI on every call and plays it without keeping a reference to it. `startVibrate` fetches the vibrator and runs the pattern {0, 400, 100, 400} once. I know from the program that the presenter calls both methods, `mDetailFragment.startVioce()` and `mDetailFragment.startVibrate()`, when it reacts to the auction notices that this fragment forwards from its EventBus subscribers. Neither method has any memory of earlier alerts, so how often the user gets an alert depends only on how often notices arrive.

That causes three concrete problems. During a bidding war, add-price notices can arrive far faster than a notification sound lasts. Each call then creates another `Ringtone` and the sounds overlap, and each `startVibrate` restarts the pattern. Nothing checks the ringer mode either, so the code asks for sound and vibration even when the user has silenced the phone. Finally, `onDestroy` releases the status helper and the presenter, but a ringtone that is still playing is never stopped, because no reference to it exists anywhere.

The fix belongs here and not in the presenter. The presenter decides when a notice deserves an alert, and the fragment owns the context and the actual sound and vibration. Pacing and ringer policy are facts about the device output, so they fit next to the code that produces it. Keeping the two public method names and signatures unchanged also means the presenter's calls keep compiling and keep their meaning, which is "alert now if appropriate".

For pacing I want one constant minimum gap, 1500 ms, tracked separately for sound and for vibration. I keep two fields, `mLastVoiceMills` and `mLastVibrateMills`, set from `SystemClock.elapsedRealtime()` only after an alert has actually started. I use elapsed realtime rather than wall-clock time because a clock change should never block or release an alert. A small helper, `isWithinAlertInterval`, compares `now - lastMills < ALERT_MIN_INTERVAL_MILLS` and treats 0 as "no alert yet", so the first notice is never suppressed. The comparison is strict, so a notice exactly 1500 ms after the last alert goes through.

For sound I also skip the call while the kept `mRingtone` still reports `isPlaying()`. The interval alone would let a long custom notification tone overlap itself. Only when a new ringtone is about to play do I replace the field. If `RingtoneManager.getRingtone` returns null, I now return quietly instead of relying on the NullPointerException being caught and printed. The comment above the method promised exactly that print for a null ringtone, so it has to be rewritten to describe the new rules.

For ringer mode I read `AudioManager.getRingerMode()` through a small helper, and if the audio service is unavailable I assume normal mode. Sound plays only in `RINGER_MODE_NORMAL`. Vibration is skipped only in `RINGER_MODE_SILENT`, so vibrate mode still vibrates. That is the conventional meaning of the three modes. I also check `hasVibrator()` so that tablets without a motor return early instead of calling into the service for nothing.

I considered letting the presenter throttle notices before calling into the fragment. That would mix output policy into a class that should only interpret auction messages, and a later caller of the fragment's alert methods would bypass it. I also considered a single shared timestamp for sound and vibration. That would break the case where vibrate mode suppresses the sound: the vibration would still be throttled against a sound that never played. The two timestamps avoid that, because each one is written only when its own alert really starts.

Cleanup goes into a private `stopAlerts` called at the very start of `onDestroy`, before the status helper is released. It stops and drops `mRingtone` and, if a vibration has ever been started, cancels the vibrator. `Ringtone.stop()` is harmless when the sound has already ended, and `Vibrator.cancel()` only affects this app's own vibration. Both are wrapped the same way the existing methods wrap their work, printing and ignoring any exception. The javadoc on `onDestroy` currently says only the status helper is released before the base teardown, so it needs to mention the alerts too.

Take an example. Notices arrive at elapsed times 10000, 10300 and 11600 ms with the ringer in normal mode, and the notification tone lasts under a second. Today three `Ringtone` instances are created, the first two sounds overlap, and the vibration pattern starts over at 10300 and again at 11600. With the new lines the first call plays and records 10000. The second sees 10300 − 10000 = 300, which is below 1500, and returns for both sound and vibration. The third sees 1600, which is not below 1500, the first ringtone has finished, and it plays and vibrates again.

A second example is the phone in vibrate mode. Today `startVioce` still creates and plays a ringtone that the system mutes, and `startVibrate` runs the pattern. Under the new lines `startVioce` returns at the ringer check without touching `RingtoneManager`, `startVibrate` runs the pattern, and it records its own timestamp. In silent mode both return immediately and neither timestamp changes. If the user switches back to normal mode, the next notice alerts at once.

Edge cases are few. If `getContext()` returns null because the fragment is detached, both methods now return early. Before, `startVibrate` would have thrown inside the try and printed a stack trace. `stopAlerts` also tolerates a null context when it cancels the vibrator. Both alert methods are most likely called on the main thread, like the rest of the presenter's callbacks into the fragment. I therefore keep the fields plain and do not add synchronisation.

Two new imports are needed, `android.media.AudioManager` and `android.os.SystemClock`, both from the platform the file already uses. I add nothing outside the standard Android API. The vibration timing comment and the pattern itself stay exactly as they are.

A test should pin down a few things. With a fake clock, calls 300 ms apart give one alert and calls exactly 1500 ms apart give two. Silent mode gives neither sound nor vibration, and vibrate mode gives vibration but no sound. A ringtone still playing blocks a new one even after the interval has passed. `onDestroy` stops a ringtone that is still playing and cancels a vibration that is still running.

@@ -10,9 +10,11 @@
 package com.valrorio.app.module.mine;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ScrollView;
@@ -70,6 +72,21 @@
      */
     private CarDetailStatusHelper mStatusHelper;
 
+    /**
+     * Minimum gap in milliseconds between two sounds, and separately between two vibrations, so
+     * that a burst of auction notices gives one alert instead of a stack of overlapping ones.
+     */
+    private static final long ALERT_MIN_INTERVAL_MILLS = 1500;
+    /**
+     * The last ringtone started, kept so that it can be checked for playing and stopped.
+     */
+    private Ringtone mRingtone;
+    /**
+     * Elapsed realtime of the last started sound and vibration; 0 means none has started yet.
+     */
+    private long mLastVoiceMills;
+    private long mLastVibrateMills;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_car_detail_fragment;
@@ -212,11 +229,13 @@
     }
 
     /**
-     * The status helper is released before the base teardown and the presenter after it. The
-     * helper and the presenter may be null if initData never ran.
+     * Running alerts are stopped first, then the status helper is released before the base
+     * teardown and the presenter after it. The helper and the presenter may be null if initData
+     * never ran.
      */
     @Override
     public void onDestroy() {
+        stopAlerts();
         if(mStatusHelper != null) {
             mStatusHelper.onDestory();
         }
@@ -259,31 +278,106 @@
     }
 
     /**
-     * Plays the default notification sound; any exception, including a null ringtone, is printed
-     * and ignored.
+     * Plays the default notification sound for a live auction notice. Nothing is played unless the
+     * ringer is in normal mode, while the previous sound is still playing, or within
+     * ALERT_MIN_INTERVAL_MILLS of the last sound. A missing context or ringtone is skipped quietly;
+     * any other exception is printed and ignored.
      */
     public void startVioce() {
         try {
+            Context context = getContext();
+            if(context == null || getRingerMode(context) != AudioManager.RINGER_MODE_NORMAL) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if(isWithinAlertInterval(mLastVoiceMills, now)
+                    || (mRingtone != null && mRingtone.isPlaying())) {
+                return;
+            }
             Uri uri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone rt= RingtoneManager.getRingtone(getContext(), uri);
+            Ringtone rt= RingtoneManager.getRingtone(context, uri);
+            if(rt == null) {
+                return;
+            }
+            mRingtone = rt;
             rt.play();
+            mLastVoiceMills = now;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Vibrates once for a live auction notice. Nothing happens in silent ringer mode, on a device
+     * without a vibrator, or within ALERT_MIN_INTERVAL_MILLS of the last vibration.
+     */
     public void startVibrate() {
         try {
-            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            Context context = getContext();
+            if(context == null || getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if(isWithinAlertInterval(mLastVibrateMills, now)) {
+                return;
+            }
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if(vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
             // Timings in milliseconds: wait 0, vibrate 400, pause 100, vibrate 400; the repeat
             // index of -1 plays the pattern once.
             long[] pattern = {0, 400, 100, 400}; // OFF/ON/OFF/ON...
             vibrator.vibrate(pattern, -1);
+            mLastVibrateMills = now;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Falls back to normal mode when the audio service is unavailable.
+     */
+    private int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private boolean isWithinAlertInterval(long lastMills, long now) {
+        // 0 means no alert of that kind has started yet, so the first one is never held back.
+        return lastMills > 0 && now - lastMills < ALERT_MIN_INTERVAL_MILLS;
+    }
+
+    /**
+     * Stops a ringtone that may still be playing and cancels a vibration this screen started.
+     */
+    private void stopAlerts() {
+        if(mRingtone != null) {
+            try {
+                mRingtone.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mRingtone = null;
+        }
+        if(mLastVibrateMills > 0) {
+            try {
+                Context context = getContext();
+                if(context != null) {
+                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    if(vibrator != null) {
+                        vibrator.cancel();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onRefreshComplete() {
         mPtrScrollView.onRefreshComplete();
     }
